The app tray drop zone gives no visual feedback while a dragged item hovers over it. The listener is told about the overlap, but the zone itself looks the same whether the item is over it or not, and it stays that way when the item leaves. The drop zone should look highlighted while an item hovers over it. The highlight should clear when the item moves away, is dropped, or the zone is hidden.

Right now the transfer target's hint method does one thing: it calls onDropZoneOverlappedByDraggedItem on the listener if one is set, and returns false. cancelHint and drop are empty. So the transfer machinery already tells this controller when a dragged item enters or hovers the zone and when it leaves. But the view never changes, and nothing uses the "left the zone" signal at all. The user dragging an icon has no cue that letting go here means anything.

I want the highlight to go through the view's selected state, using mView.setSelected. That way the look is defined by the drop zone background's state list rather than hardcoded here. Alpha or color changes in code are the obvious alternative, but they would fight with the fade-in and fade-out animations this class already runs on the same view. They would also tie the look to the controller. The selected state is plain View API on the view the class already owns. I put this behind a small private helper so hint, cancelHint, drop and hide all go through one place. Whether the current drop zone drawable has a selected entry still has to be checked. Without one, the call is harmless but shows nothing.

The highlight has to come off in every way a hover can end. cancelHint covers the item moving away. The drop zone never takes the item, so drop does not accept anything. It only clears the highlight so it cannot outlive the drag. hide is the other path. The callers hide the zone with hide(true) when editing ends, and also call hide(false) directly, so I clear the highlight at the top of hide. That runs before the GONE check, so it covers both the animated and the direct branch. Clearing at the start of a fade-out means the zone fades out unlit, which is fine. Without that, a zone hidden while still hovered would come back lit the next time show is called. setSelected already ignores a call that does not change the state, so calling it on every hint as the item moves is cheap. The listener call in hint stays as it is, still made on each hint, and hint still returns false.

For example, take an item dragged onto the zone. Today hint fires, the listener is notified, the view is unchanged and isSelected() is false. With the new lines, isSelected() becomes true after the first hint. Then the item is dragged off and cancelHint fires. Today nothing happens; afterwards isSelected() is back to false. Or the zone is hidden with hide(true) while still hovered. Today the fade-out starts with no state change. Afterwards the selected flag is false before the fade-out starts.

A test should pin down four things. hint sets the view selected and still notifies the listener and returns false. cancelHint and drop clear the selection. hide(false) and hide(true) both leave the view unselected, even when the view is already GONE.

@@ -77,8 +77,11 @@
      * Hides the drop zone
      * @param withAnimation True to show a fade out animation when hiding the view, false if no
      * animation should be used. If true then the view will be hidden once the animation is done.
+     * Any hover highlight is cleared right away in both cases.
      */
     public void hide(boolean withAnimation) {
+        // A highlight left from a hovering item is cleared so the zone never reappears lit.
+        setHighlighted(false);
         // Hiding a zone that is already gone does nothing, so the fade-out is not replayed.
         if (mView.getVisibility() != View.GONE) {
             if (withAnimation) {
@@ -148,8 +151,10 @@
              */
             @Override
             public boolean hint(View view, int x, int y, Renderer hoverItem) {
-                // This only reports the overlap to the listener. The drop zone never takes the
-                // item itself, so cancelHint and drop do nothing.
+                // This reports the overlap to the listener and highlights the zone while the
+                // item hovers over it. The drop zone never takes the item itself, so cancelHint
+                // and drop only remove the highlight.
+                setHighlighted(true);
                 if (mListener != null) {
                     mListener.onDropZoneOverlappedByDraggedItem();
                 }
@@ -162,7 +167,8 @@
              */
             @Override
             public void cancelHint(Renderer hoverItem) {
-                // Not used
+                // The dragged item has left the zone.
+                setHighlighted(false);
             }
 
             /**
@@ -170,7 +176,8 @@
              */
             @Override
             public void drop(View dropped, Renderer renderer, TransferTarget.DropListener dropListner) {
-                // Not used
+                // The item is not taken, but the highlight must not outlive the drag.
+                setHighlighted(false);
             }
         };
         // The target is stored only as a weak reference under the transfer tag, so the tag alone
@@ -181,6 +188,16 @@
     }
 
     /**
+     * Marks the drop zone as highlighted while a dragged item hovers over it. The highlight is
+     * shown through the selected state of the view, so the drop zone background decides how it
+     * looks.
+     * @param highlighted true to highlight the zone, false to clear the highlight
+     */
+    private void setHighlighted(boolean highlighted) {
+        mView.setSelected(highlighted);
+    }
+
+    /**
      * Interface definition for a callback to be invoked when the dragged item is overlapping
      * the drop zone.
      */
